In the price history grid, Add always gives the new price today's date as its start date, even when the grid already has a price that starts today. Pressing Add twice, or adding a price on a day that already has one, leaves two prices with the same start date, and the dates no longer say which one is valid. Add should propose today if that day is free, and otherwise the nearest later day on which no price starts. Prices marked for deletion should not block a day. Users must still be able to change the proposed date.

The class comment describes the grid as a price history in which each price is valid from its start date. There is no end date in that description, so the start date alone orders the prices and decides when one replaces another. That only works while no two prices start on the same day.

addAction does not respect this. It cancels any open cell, asks the subclass for a new price, sets its start date to new Date(System.currentTimeMillis()) and appends the row. It never looks at the rows that are already there. In an empty grid that is fine, but on a second press, or on a day that already has a price, it creates the very clash the history cannot express. The user has to notice it and correct the date by hand.

Take today as 14 March 2025 and a grid with prices from 1 January and 14 March. At present Add puts in a second price from 14 March. With the new behaviour the first candidate, 14 March, is taken, the next day is free, and the new row starts on 15 March. In an empty grid, two presses now give 14 March twice; afterwards they give 14 March and then 15 March. The first press gives the same day in both cases, so the common case keeps its proposal.

I considered refusing duplicates when the prices are saved instead. That would need a message explaining the refusal, and a new text belongs in the resource bundles, not here. It could also stop a user from saving a history that already holds two prices of one day, even if the change at hand concerns another row. A better proposal at the moment of adding removes the usual source of the clash without forbidding anything. A user who deliberately types a date that is already used can still do so, and I leave that as it is.

Moving forward rather than backward is the natural direction. A price proposed for yesterday would apply to days that have already passed, while one proposed for tomorrow simply follows today's price. I take the first gap and not the day after the last price: if a price is already planned for December, a new one added in March should still start in March, not the day after the December one.

The comparison has to be by calendar day, not by milliseconds. The value Add sets today carries the current time, whereas a date read back from storage probably stands at midnight, so comparing the raw values would miss the clash. I therefore put both sides into a Calendar and compare year and day of year. Stepping with Calendar.add also carries the date correctly across month ends, year ends and clock changes, which adding a fixed number of milliseconds would not.

Two kinds of row must not occupy a day. A price marked for deletion goes away on Save, so replacing today's price by deleting it and adding another should still propose today. The class comment says Delete only marks the row, and I read that mark as the 'D' value of getDbFlag; it is worth confirming that the table panel really sets it. A row whose start date is empty takes no day either, and it must be skipped before it reaches setTime, which would fail on null.

The check reads the rows from tableModel.getDataArray before the new price is added, so the new row cannot block itself. It also runs after cancelEditing, so a date still being typed in an open cell is probably discarded and does not count, just as that typing has no effect on Add today. The search always ends, because the grid holds a finite number of rows and each can occupy at most one day. A history is likely short, so going through it once per candidate day costs nothing noticeable.

Subclasses need no change. PricePrepChargeTable supplies createNewPrice and beforeSave, and both keep their signatures; the two createDialog methods that return a JABSPriceTable are untouched as well. I keep the new helpers private so that they cannot collide with anything a subclass declares. Two comments do become wrong, the class comment and the one on addAction, since both promise a price valid from today, so they have to state the new rule.

A test should pin down the proposed day: today for an empty grid, tomorrow when today is taken, and the day after tomorrow when both are taken. It should also cover a gap before a later price, a row marked 'D' on today that leaves today free, a row without a start date, and an existing date at midnight that still counts as today. A case on 31 December is useful for the change of year. After each Add the new row should still be the last one and be selected.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,8 +23,9 @@
 
 /**
  * The price history of a price field: its prices (IPOPrice rows, each valid from its start date)
- * are edited in the grid: Add puts in a price valid from today, Delete marks a price to be
- * deleted, Save stores the changes through the field and shows its prices again. At an access
+ * are edited in the grid: Add puts in a price valid from today, or from the next day on which no
+ * other price starts, Delete marks a price to be deleted, Save stores the changes through the
+ * field and shows its prices again. At an access
  * level other than 0 the prices are only shown. The subclass gives the table model (a child
  * table model of IPOPrice rows) and the new price objects.
  */
@@ -86,14 +88,53 @@
         return null;
     }
 
-    /** Adds a price valid from today. */
+    /** Adds a price valid from today, or from the first later day that no other price starts on. */
     protected void addAction() {
         cancelEditing();
         IPOPrice price = createNewPrice();
-        price.setStartDate(new Date(System.currentTimeMillis()));
+        price.setStartDate(findFreeStartDate());
         tableModel.addObject(price);
         setSelectedModelIndex(tableModel.getRowCount() - 1);
         refreshToolbar();
+    }
+
+    /**
+     * The start date proposed for an added price: today, or the first later day on which no price
+     * of the grid starts. With two prices of one start date it would be open which one is valid.
+     */
+    private Date findFreeStartDate() {
+        Calendar day = Calendar.getInstance();
+        while (isStartDateTaken(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new Date(day.getTimeInMillis());
+    }
+
+    /**
+     * True if a price of the grid starts on the given day. Prices marked to be deleted and prices
+     * without a start date take no day.
+     */
+    private boolean isStartDateTaken(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        for (Iterator it = tableModel.getDataArray().iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (row instanceof IPOPrice) {
+                IPOPrice price = (IPOPrice) row;
+                if (price.getDbFlag() != 'D' && price.getStartDate() != null) {
+                    start.setTime(price.getStartDate());
+                    if (isSameDay(start, day)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares the calendar days only, the time of day does not count. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Saves the changes of the grid through the field, then shows the field's prices again. */
